When a worker factory is built with an index that create() has no case for, such as 44, it quietly hands back the batch image-alignment worker. A wiring mistake therefore runs the wrong background job and nothing points to the bad number. Whoever builds a factory should be able to ask for such an index to be refused with an exception that names it when a worker is requested. Index 12, which really means batch image alignment, must still work when this is asked for. Factories built the way they are today must behave exactly as before.

The factory keeps an index and create() switches on it. The last label is default, and it returns an ImageAlignmentBatchWorker. The comment above it is candid: it is reached by index 12 and by every index without a case, including 44, negatives and anything above 48. One branch therefore does two jobs, serving a genuine index and absorbing every wrong one, and nothing in the result tells them apart.

That matters because the index is a bare integer typed where the factory is built. The rest of the program does this many times, with calls such as new AppWorkerFactory(this, 4) or new AppWorkerFactory(this, 22). If someone adds a worker and forgets its case, or mistypes a number past the end, the factory still produces a valid ListenableWorker. It is simply the wrong one, and the failure surfaces far from its cause, if at all. The constructor's own comment admits that nothing checks whether an index has a case.

I want strictness to be a choice rather than the new rule. The two-argument constructor is used widely, and today it promises that any index yields some worker. Turning the fallback into an exception for everyone would change what those callers get. So I keep that constructor with its signature and let it delegate to a three-argument one with strictIndex false. The flag is a public final field beside index and component, which matches how this class already holds its state.

The tempting alternative is to reject a bad index in the constructor, which would fail even earlier. But the constructor does not know which indexes have cases; only the switch does. I would have to write the ranges a second time and keep both in step. The comment at the top of the switch shows how that goes: it says the explicit cases are 0 to 11 and 13 to 40, yet case 43 stands directly above default. A second list in code would drift the same way, and there the drift would refuse valid workers. Checking in the default branch needs no list at all, because arriving there is itself the proof that no case matched.

The cost is that a strict factory with a bad index can still be constructed and only fails when create() is called. I accept that and say so in the constructor's comment. What the surrounding worker machinery does with an exception from create() still has to be checked before anyone switches a production binding to strict; my expectation is that it is at least far more noticeable than a worker of the wrong type.

Index 12 needs care. It has no label now and reaches its worker only through default, so a naive check there would make a strict factory refuse a perfectly good index. It has to get a case of its own. I place case 12 right after default and let default fall through into it when the factory is not strict. Java allows default to come before other labels, and matching goes by label rather than position, so this is sound. It also keeps a single return statement for the batch worker instead of two copies that could diverge. Falling through is easy to misread, so a comment marks it as intended.

Take index 44 as the first example. At present new AppWorkerFactory(component, 44).create(...) goes to default and returns an ImageAlignmentBatchWorker. Afterwards the same call finds strictIndex false, passes the check, falls into case 12 and returns the same type built from the same DAO provider. With true as the third argument, create() throws an IllegalStateException whose message is "No worker case for index 44", before that provider is touched.

Index 12 is the second. Today it lands in default and yields the batch worker. Afterwards it jumps straight to its own label and never meets the check, so strict and ordinary factories both return an ImageAlignmentBatchWorker. I choose IllegalStateException over IllegalArgumentException because the arguments to create() are fine; it is the state fixed at construction that cannot be served.

Several comments stop being true and have to move with the behaviour. The header says each instance always yields the same worker type, and the field comment says 44 yields the batch worker; both need the strict exception. The comment on create() should mention the throw. The range comment at the top of the switch should give the real ranges, 0 to 43 and 45 to 48, and the note on case 0 should refer to the batch worker by its case rather than as the default one.

A test should pin down four things. A strict factory throws for 44, -1 and 49, with the index in the message. A strict factory with 12 still returns an ImageAlignmentBatchWorker. The two-argument constructor with 44 still returns that same type, since this is the compatibility promise. And a strict factory with an ordinary index such as 0 returns its usual ImageAlignmentWorker, which shows that the flag has no influence once a case matches.

@@ -5,7 +5,9 @@
  * through the stored SingletonBindingFactory. Most cases cast a provider's result to the interface
  * the worker's constructor takes, and a few build small helpers inline. The Drive restore workers
  * share a private helper that makes a new restore repository on each call. Because the index is
- * fixed at construction, each factory instance always yields the same worker type.
+ * fixed at construction, each factory instance always yields the same worker type. An index without
+ * a case yields the batch image-alignment worker, unless the factory was built as strict: then
+ * create() throws and builds no worker.
  */
 package com.solledor.gratitude;
 
@@ -113,9 +115,15 @@
 public final class AppWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
     /**
      * Fixed in the constructor and read only by create(). For example, index 25 yields
-     * GenerateMemoriesWorker and index 44, which has no case, yields ImageAlignmentBatchWorker.
+     * GenerateMemoriesWorker and index 44, which has no case, yields ImageAlignmentBatchWorker
+     * unless strictIndex is set.
      */
     public final int index;
+    /**
+     * Decides what create() does with an index that has no case: true makes it throw, false makes
+     * it build ImageAlignmentBatchWorker. It has no effect on an index that has a case.
+     */
+    public final boolean strictIndex;
     /**
      * Wraps the singleton component; every case reads providers through its component field, so
      * this must be non-null before create() runs.
@@ -123,25 +131,37 @@
     public final SingletonBindingFactory component;
 
     /**
-     * Two factories built with the same index produce the same worker type; nothing here checks
-     * that an index has a case.
+     * Two factories built with the same index produce the same worker type. An index without a
+     * case is accepted, and create() then builds ImageAlignmentBatchWorker for it.
      */
     public AppWorkerFactory(SingletonBindingFactory componentProvider, int index) {
+        this(componentProvider, index, false);
+    }
+
+    /**
+     * Lets the caller choose, through strictIndex, that an index without a case is refused. The
+     * refusal comes from create(), not from here, because only its switch knows which indexes
+     * have a case.
+     */
+    public AppWorkerFactory(SingletonBindingFactory componentProvider, int index, boolean strictIndex) {
         this.index = index;
+        this.strictIndex = strictIndex;
         this.component = componentProvider;
     }
 
     /**
      * Runs once per worker instance. Each call constructs a new worker and calls get() on the
      * needed providers again, so scoping is decided by those providers, not here.
+     *
+     * @throws IllegalStateException if strictIndex is set and the index has no case
      */
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParameters) {
-        // Indexes 0 to 11 and 13 to 40 map to explicit cases. Index 12, or any other value, falls to default
-        // and yields ImageAlignmentBatchWorker.
+        // Indexes 0 to 43 and 45 to 48 map to explicit cases. Any other value goes to default, where
+        // strictIndex decides between an exception and ImageAlignmentBatchWorker.
         switch (this.index) {
             // Single-asset image alignment. It shares the assets DAO provider with case 5 and the
-            // default batch worker, so all three take the same GratitudeAssetsDao type.
+            // batch worker of case 12, so all three take the same GratitudeAssetsDao type.
             case 0:
                 return new ImageAlignmentWorker(context, workerParameters, (GratitudeAssetsDao) this.component.component.provideGratitudeAssetsDaoProvider.get());
             case 1:
@@ -300,10 +320,17 @@
             // The Drive sync backup worker of challenges, which nothing enqueues, takes 43.
             case 43:
                 return new GoogleDriveChallengesBackupWorker(context, workerParameters, (BackupDownloader) this.component.component.driveStorageProvider.get());
-            // Reached by index 12 and by every index without a case, including 44, negatives and
-            // anything above 48, so such an index still yields a batch image-alignment worker
-            // rather than an exception.
+            // Reached by every index without a case, including 44, negatives and anything above 48.
+            // A strict factory refuses such an index; any other factory goes on into case 12, so
+            // the index still yields a batch image-alignment worker.
             default:
+                if (this.strictIndex) {
+                    throw new IllegalStateException("No worker case for index " + this.index);
+                }
+                // Falls through on purpose.
+            // Batch image alignment. It has its own label so that a strict factory builds it for
+            // index 12 without passing the check above.
+            case 12:
                 return new ImageAlignmentBatchWorker(context, workerParameters, (GratitudeAssetsDao) this.component.component.provideGratitudeAssetsDaoProvider.get());
         }
     }
